A screen that shows library items in edit mode learns only that some row's selection changed. It is not told which item, where in the list, or whether it was ticked or unticked, and it hears about it only after the change is stored. It therefore cannot keep a running selection without rescanning the items, and it cannot turn a tap down, for example when a selection limit is reached. Let interested code receive those details for each tapped row and refuse a change before the row shows it. Screens that do not opt in must behave exactly as today.

Today a tap is handled in one pass. onClick takes the opposite of the box's state, writes it to the box and to the item through setSelectedChecked, and then calls changeListener.onLibCheckedChanged() if a listener is set. That call carries no arguments and comes after both writes. The row knows everything a screen could want at that moment, namely the item and the new value, but passes none of it on. Anyone reacting to the change has to look through the items again, and anyone who disagrees with it can only undo it afterwards.

The gap is in the contract between the row and its listener, so that is where I want to extend it. Adding parameters to onLibCheckedChanged is the obvious shortcut, but IMyLibraryCheckedChangeListener is a separate type and probably has several implementers, all of which would stop compiling. The list adapter also hands such a listener to every edit row it creates. I leave that interface and its setter alone and add a second, optional listener nested in the row class, since its meaning is tied to this row's click.

The new listener, ItemSelectionListener, has two methods. onItemSelectionChanging is the question, asked before anything is written, and its boolean answer decides whether the tap goes ahead. onItemSelectionChanged is the report, made once box and item agree on the new value. A single method that both decides and reports would be smaller, but an implementer would then update its count while the item still holds the old flag. With two methods, code that reads the item inside the report sees the value it was just given.

Refusing must happen before the writes rather than by rolling them back. If the box were flipped and then restored, the item would briefly carry a selection nobody accepted, and the plain listener might already have been told about it. Asking first means a refused tap leaves both the box and the flag untouched, with nothing to repair.

The position needs a little extra state. The row receives pos when it is bound and passes it to the parent, but onClick has no such argument. I keep it in a field set right after the parent's binding call, next to where the box is refreshed, so a reused row reports the position of its latest binding. The early return above that call leaves the field alone, along with the box. Before any binding the field is -1, which cannot be mistaken for a real row. The position is only as fresh as the last binding, so code that needs a stable identity should rely on the item, which is passed as well.

Take an unselected item bound at position 3, on a screen that already has as many selections as it allows. At present the tap computes true, the box becomes checked, the item's flag becomes true, and only then does onLibCheckedChanged run. With the new listener set, onItemSelectionChanging gets that item, 3 and true. If it returns false, the box stays unchecked, the flag stays false and neither notification is sent. For a selected item at position 0, the value offered is false; if it is accepted, box and flag become false and the report carries the item, 0 and false.

A refused tap also skips super.onClick. Today the parent's handling follows a completed toggle, and letting it run after a refusal would make a rejected tap look half accepted. What the parent does there still has to be checked before a screen depends on refusal. Showing the user why a tap was refused belongs to the listener, which knows the rule; the row stays free of messages.

Order matters for screens that use both listeners. I send the detailed report first and the plain notification second, so that a handler for the latter can already use a count maintained by the former. With no selection listener set, the question is skipped, the writes and onLibCheckedChanged happen in their present order, and the parent's handling comes last. The existing setter keeps its signature, so the adapter's use of it is unaffected.

Tests should pin down the refusal case above, including that the plain listener stays silent, and the accepting case in both directions with the exact arguments. One more should rebind a row from position 3 to position 7 with another item and check that a tap reports the second item and 7. A last one should tap a row with only the plain listener set and expect a single onLibCheckedChanged call and matching box and flag. The class comment describes the click sequence, so it has to mention the refusal and the second listener too.

@@ -1,8 +1,9 @@
 /*
  * Shows one library item as an edit-mode row with a checkbox that tracks the item's selection. The
  * checkbox area is made visible and the box itself is not clickable, so only a tap on the row
- * changes it. Binding copies the item's flag into the box. A click flips the box, stores the
- * result on the item, tells the optional listener, then runs the parent's click handling.
+ * changes it. Binding copies the item's flag into the box. A click first asks the optional
+ * selection listener, which can refuse it and so end it there. Otherwise it flips the box, stores
+ * the result on the item, tells both optional listeners, then runs the parent's click handling.
  */
 package com.nhn.android.nbooks.mylibrary.view.list;
 
@@ -19,6 +20,25 @@
 public class MLEachEditListItem extends MLEachListItem {
     private CheckBox checkBox;
     private IMyLibraryCheckedChangeListener changeListener;
+    private ItemSelectionListener selectionListener;
+    // List position of the latest binding, -1 until the row is bound.
+    private int boundPosition = -1;
+
+    /**
+     * Follows the selection of single rows. It is told which item is concerned, its list position
+     * and the new value, and it can refuse a change before the row shows it.
+     */
+    public interface ItemSelectionListener {
+        /**
+         * Called on a tap, while box and item still hold the old value.
+         *
+         * @return false to leave the row as it is
+         */
+        boolean onItemSelectionChanging(LibraryItem item, int position, boolean checked);
+
+        /** Called after a tap, once box and item both hold the new value. */
+        void onItemSelectionChanged(LibraryItem item, int position, boolean checked);
+    }
 
     public MLEachEditListItem(Context context) {
         super(context);
@@ -32,6 +52,11 @@
 
     public void setCheckedChangeListener(IMyLibraryCheckedChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /** Sets the listener that is asked before and told after each change, or null for none. */
+    public void setItemSelectionListener(ItemSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     private void init() {
@@ -57,6 +82,7 @@
         }
 
         super.setDownloadListContent(item, pos, isLogin);
+        boundPosition = pos;
 
         // Reused rows get the box state of the newly bound item, not the previous one.
         checkBox.setChecked(item.isSelectedChecked());
@@ -64,13 +90,22 @@
 
     @Override
     public void onClick(View v) {
-        // The new value comes from the box: an unchecked box yields true, which is written to both
-        // box and item.
+        // The new value comes from the box: an unchecked box yields true. It is written to both
+        // box and item unless the selection listener refuses it.
+        LibraryItem libraryItem = (LibraryItem) item;
         boolean checked = !checkBox.isChecked();
+        if (selectionListener != null
+                && !selectionListener.onItemSelectionChanging(libraryItem, boundPosition, checked)) {
+            return;
+        }
+
         checkBox.setChecked(checked);
-        ((LibraryItem)item).setSelectedChecked(checked);
+        libraryItem.setSelectedChecked(checked);
 
-        // The listener is optional; when none is set, the toggle still happens silently.
+        // Both listeners are optional; when none is set, the toggle still happens silently.
+        if (selectionListener != null) {
+            selectionListener.onItemSelectionChanged(libraryItem, boundPosition, checked);
+        }
         if (changeListener != null) {
             changeListener.onLibCheckedChanged();
         }
